Rows in the indications list that are labelled "Expirado", or "Cancelado" for an unconsumed cancelled debit, still show the "cashback valid until" date line whenever they carry an expire date. A row already marked expired or cancelled should not also tell the user the cashback is valid until some date. That line should appear only on rows shown as an active "Crédito".

The status block in onBindViewHolder decides the label from isConsumed, getOperation and isCancellation. Unconsumed entries come out as one of three labels: "Expirado" when the operation is EXPIRED, "Cancelado" when it is a cancelled DEBIT, and "Crédito" otherwise. The date block below it checks its own condition, though. It shows the date for any entry where isConsumed is false, as long as the restaurant's cashback validity is above zero and the expire date is non-empty. It never looks at the operation or the cancellation flag. So the two unconsumed red rows still get the "cashback_validate_in" text with a date.

Take an unconsumed entry with operation "EXPIRED", expire_date "2023-05-10 12:00:00" and a validity of 30. Today the row reads "Expirado" in red and, below it, the validity string followed by "10/05/23". After the fix it reads "Expirado" and the date view is GONE. The same happens for an unconsumed cancelled "DEBIT" entry with an expire date. An unconsumed "CREDIT" entry with the same date still shows the validity text and "10/05/23", exactly as before.

One option is to repeat the operation and cancellation tests inside the date condition. That would keep two copies of the same classification in step by hand, and the current date check already disagrees with it. I would rather record the outcome where it is decided. A local flag, creditoAtivo, starts as false and is set to true only in the branch that writes "Crédito". The date condition then uses that flag instead of !itemCredito.isConsumed(). Consumed rows never reach the "Crédito" branch, so they keep hiding the date. The condition stays short-circuited, so the pre-login chain is now read only for active credits. That never adds a dereference the old code did not already make.

The remaining parts of the date condition stay as they are: the validity above zero and the non-empty expire date. The else branch still sets tvData to GONE, so recycled holders stay correct whichever row they last showed. Two comments need fixing. The one above the status block should say that it also marks which rows count as an active credit. The one above the date block should say the date belongs to active credits, not to any unconsumed entry. Colors, labels and backgrounds do not change for any row.

A test binding rows should cover each unconsumed case with a non-empty expire date and a positive validity. EXPIRED should leave tvData GONE, a cancelled DEBIT should leave tvData GONE, and a plain credit should leave it VISIBLE with the formatted date. A consumed entry should still show no date. A test should also rebind one holder from a credit row to an expired row and check that the date view ends up hidden.

@@ -85,7 +85,9 @@
         // Consumed entries read "Débito", or "Cancelado" if they are a cancellation. Unconsumed
         // entries read "Expirado" for EXPIRED, "Cancelado" for a cancelled DEBIT, and otherwise
         // "Crédito". Every branch sets both the name color and the label background, so no styling
-        // carries over from a recycled row.
+        // carries over from a recycled row. Only the "Crédito" branch marks the row as an active
+        // credit, which later decides whether the validity date is shown.
+        boolean creditoAtivo = false;
         if (itemCredito.isConsumed()) {
             if (!itemCredito.isCancellation()) {
                 holder.tvStatus.setText("Débito");
@@ -108,6 +110,7 @@
                     holder.tvNome.setTextColor(context.getResources().getColor(R.color.red_cancelado));
                     holder.tvStatus.setBackgroundResource(R.drawable.container_rounded_red);
                 } else {
+                    creditoAtivo = true;
                     holder.tvStatus.setText("Crédito");
                     holder.tvNome.setTextColor(context.getResources().getColor(R.color.blue_default));
                     holder.tvStatus.setBackgroundResource(R.drawable.container_rounded_blue);
@@ -115,10 +118,10 @@
             }
         }
 
-        // Shows a date only for unconsumed entries with a non-empty expire date, and only when the
-        // restaurant's cashback validity from the app's pre-login data is above zero. That chain
-        // is dereferenced without null checks.
-        if (!itemCredito.isConsumed() && SocialPlaceApp.getGlobalContext().getPreLogin().getRestaurant_data().getCashback_validate() > 0
+        // Shows a date only for rows labelled as an active credit (never for expired or cancelled
+        // entries) with a non-empty expire date, and only when the restaurant's cashback validity
+        // from the app's pre-login data is above zero. That chain is dereferenced without null checks.
+        if (creditoAtivo && SocialPlaceApp.getGlobalContext().getPreLogin().getRestaurant_data().getCashback_validate() > 0
                 && itemCredito.getExpire_date() != null && itemCredito.getExpire_date().length() > 0) {
             String dateFormated = itemCredito.getExpire_date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
